Slider items carry a Priority, but the model never says what that value means for display. Every screen that shows a slider has to work out its own ordering, and nothing settles what happens when two items share a Priority. Items of several sliders can also share one list, and there is no single way to pick out one slider's items. The item model should own one stable display order: ascending Priority, with the item id breaking ties. It should also provide a way to get one slider's items in that order without modifying managed Realm collections.

The class is a plain Realm record. It has seven private fields, a public no-argument constructor, and one getter and setter per field. WhiteLabelSliderItemId is the primary key. WhiteLabelSliderId is an ordinary column, so many items can share it, and the comment on its getter says so. Priority is an int that "Reads as 0 when never set". Nothing in the class uses it, so the model says nothing about which way Priority ranks items.

This matters because of how the items reach the screen. AppLevelAboutModel hands out a RealmList of these items, and the info activity keeps them in a RealmResults field and renders name, image and description. A RealmList keeps insertion order, which here is whatever order the payload had. If a screen wants priority order, it has to sort on its own, and a second screen could easily pick the other direction or leave ties to chance. The ordering rule belongs with the data it orders, so I am putting it in the model.

I define the order as ascending Priority, then ascending WhiteLabelSliderItemId. The tie-breaker is the primary key, so no two distinct stored items compare equal. The order is therefore total and deterministic, and a stable sort never has to depend on input order. The class implements Comparable for this natural order. It also exposes the same rule as a public static Comparator, so callers that want a Comparator object do not have to write a lambda or wrap compareTo. Realm ignores static fields, so the constant adds no column and the stored schema does not change. Implementing an interface and adding instance or static methods are both allowed on a RealmObject subclass.

One trap decides how compareTo reads the values. For a managed object, Realm's generated proxy overrides the getters to read from the database, and the Java fields of the proxy stay at their defaults. If compareTo read Priority and WhiteLabelSliderItemId directly from the fields, managed items would all compare as 0 against 0 and the sort would do nothing. So compareTo goes through getPriority() and getWhiteLabelSliderItemId() on both sides, and the Comparator simply delegates to compareTo. I state this in the Javadoc so nobody later "simplifies" it to field access. Integer.compare avoids the overflow that subtracting two ints could cause with extreme values.

Next, the helpers. The obvious route would be Collections.sort on the list callers already hold, but RealmResults cannot be reordered in place, and reordering a managed RealmList would change stored data inside a write transaction. I do not want either. So both helpers copy the items into a new ArrayList and sort the copy, leaving the source untouched. The first, sortedForDisplay, takes any Iterable of items and returns them in display order. The second, itemsForSlider, keeps only the items whose getWhiteLabelSliderId() equals the given id and sorts those. This covers the case the existing getter comment hints at, where many items share a WhiteLabelSliderId. Both accept an Iterable, so a RealmList, a RealmResults and a plain List all work without conversion.

I also considered sorting through a Realm query on the Priority field. That only works for query results and managed lists. It does nothing for unmanaged objects built from a response before they are copied into Realm. It also leaves the tie-break to the caller, and it spreads the column name across callers. Doing it in Java covers managed and unmanaged items the same way.

Take an example with three items in one list. A has Priority 2 and id 10, B has Priority 1 and id 12, C has Priority 1 and id 11, and they arrive in the order A, B, C. Today anything iterating that list shows A, B, C, and nothing in the model says otherwise. With the new code, sortedForDisplay returns C, B, A. B and C tie on Priority 1, so id 11 comes before id 12, and A's Priority 2 puts it last. compareTo of A against B returns a positive value. compareTo of C against B returns a negative value, from the id comparison alone.

Now add a fourth item D with Priority 0, id 5 and WhiteLabelSliderId 7, while A, B and C have WhiteLabelSliderId 3. itemsForSlider with 3 returns C, B, A, and D is left out. itemsForSlider with 7 returns only D. An id that no item carries gives an empty list, not an error.

The unset Priority needs a decision. Since an unset Priority reads as 0, any item whose Priority was never set sorts ahead of every item with a positive Priority, and only negative values go before it. I am not treating 0 as "unset, put last". The model cannot tell an explicit 0 from a missing value, and guessing would change the meaning of a value the server may send on purpose. Instead I spell the consequence out in the Priority getter's Javadoc.

Some comments need updating. The file header says data "only" moves through the paired getters and setters, which will no longer be the whole story, so it should mention the ordering and the helpers. The class Javadoc gets a sentence on the natural order. The WhiteLabelSliderId getter comment gets a pointer to itemsForSlider. Existing getters, setters, field names and the primary key stay exactly as they are. The activity's calls to getImage, getSliderItemName and getDescription, and AppLevelAboutModel's RealmList type, therefore compile and behave as before. The helpers return ArrayList copies that still hold the same objects, so managed items in the result remain bound to their Realm and thread, as they were in the source collection. I need imports for ArrayList, Collections, Comparator and List from java.util.

compareTo does not accept null, which follows the Comparable contract. A managed RealmList cannot hold null objects anyway. The helpers expect a non-null source and fail fast if given null, like any for-each over a null reference.

A test should pin down several things. Ascending Priority across distinct values. The id tie-break on equal Priority, in both argument orders so the sign flips. That compareTo is 0 only for the same id and Priority. That sortedForDisplay leaves its input in its original order. That itemsForSlider filters by WhiteLabelSliderId and returns an empty list for an unknown id. That a Priority of 0 lands ahead of positive values and behind negative ones. Ideally one case should also run on managed objects from an in-memory Realm, to prove the comparison goes through the getters and not the fields.

@@ -1,18 +1,28 @@
 /*
  * Realm-persisted slider item record keyed by WhiteLabelSliderItemId, with text, an image string
  * and a priority. It also holds WhiteLabelSliderId and SliderName, which
- * AppLevelSliderItemsListModel holds as well. Data only moves through the paired getters and
- * setters.
+ * AppLevelSliderItemsListModel holds as well. Data moves through the paired getters and setters;
+ * the class also defines the display order of items (ascending Priority, then ascending
+ * WhiteLabelSliderItemId) and helpers that return items, or the items of one slider, in that
+ * order without touching the source collection.
  */
 package com.selvelor.selvelor_new.models.response;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Realm needs the public no-argument constructor below.
+ * Items compare by ascending Priority, with WhiteLabelSliderItemId breaking ties, so any set of
+ * items has one stable display order.
  */
-public class AppLevelSliderItemsDataModel extends RealmObject {
+public class AppLevelSliderItemsDataModel extends RealmObject
+        implements Comparable<AppLevelSliderItemsDataModel> {
 
 
     /**
@@ -51,6 +61,20 @@
     private int WhiteLabelSliderItemId;
 
     /**
+     * Display order of slider items: ascending Priority, then ascending WhiteLabelSliderItemId.
+     * Static, so Realm does not persist it. It delegates to compareTo, which reads values through
+     * the getters that Realm overrides for managed objects.
+     */
+    public static final Comparator<AppLevelSliderItemsDataModel> DISPLAY_ORDER =
+            new Comparator<AppLevelSliderItemsDataModel>() {
+                @Override
+                public int compare(AppLevelSliderItemsDataModel first,
+                                   AppLevelSliderItemsDataModel second) {
+                    return first.compareTo(second);
+                }
+            };
+
+    /**
      * AppLevelSliderItemsDataModel constructor
      */
     public AppLevelSliderItemsDataModel() {
@@ -58,7 +82,8 @@
 
 
     /**
-     * Reads as 0 when never set.
+     * Reads as 0 when never set. Lower values come first in the display order, so an item whose
+     * Priority was never set sorts ahead of every item with a positive Priority.
      */
     public int getPriority() {
         return Priority;
@@ -78,7 +103,8 @@
 
     /**
      * Not a primary key here, so many items may share one WhiteLabelSliderId, while
-     * AppLevelSliderItemsListModel uses the same value as its unique key.
+     * AppLevelSliderItemsListModel uses the same value as its unique key. Use itemsForSlider to
+     * pick the items of one slider in display order.
      */
     public int getWhiteLabelSliderId() {
         return WhiteLabelSliderId;
@@ -123,4 +149,49 @@
     public void setWhiteLabelSliderItemId(int WhiteLabelSliderItemId) {
         this.WhiteLabelSliderItemId = WhiteLabelSliderItemId;
     }
+
+    /**
+     * Orders by ascending Priority, then by ascending WhiteLabelSliderItemId. Values are read
+     * through the getters so that managed objects compare by their stored values.
+     */
+    @Override
+    public int compareTo(AppLevelSliderItemsDataModel other) {
+        int byPriority = Integer.compare(getPriority(), other.getPriority());
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        return Integer.compare(getWhiteLabelSliderItemId(), other.getWhiteLabelSliderItemId());
+    }
+
+    /**
+     * Returns a new list holding the given items in display order. The source is left as it
+     * is, so RealmResults and managed RealmLists, which must not be reordered in place, may be
+     * passed.
+     */
+    public static List<AppLevelSliderItemsDataModel> sortedForDisplay(
+            Iterable<AppLevelSliderItemsDataModel> items) {
+        List<AppLevelSliderItemsDataModel> sorted = new ArrayList<>();
+        for (AppLevelSliderItemsDataModel item : items) {
+            sorted.add(item);
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the items that belong to the slider with the given WhiteLabelSliderId, in display
+     * order, as a new list. Items of other sliders are left out; an unknown id gives an empty
+     * list.
+     */
+    public static List<AppLevelSliderItemsDataModel> itemsForSlider(
+            Iterable<AppLevelSliderItemsDataModel> items, int whiteLabelSliderId) {
+        List<AppLevelSliderItemsDataModel> matching = new ArrayList<>();
+        for (AppLevelSliderItemsDataModel item : items) {
+            if (item.getWhiteLabelSliderId() == whiteLabelSliderId) {
+                matching.add(item);
+            }
+        }
+        Collections.sort(matching, DISPLAY_ORDER);
+        return matching;
+    }
 }
